LocalElementsServices can only ever describe one layout direction: the field is hard-wired to 1 and printed as FROM_ACTIVITY, so a screen that must force left-to-right or right-to-left layout has no way to say so through this value. The builder already tracks a layout direction, but the value cannot carry anything else. Let callers construct an instance with a chosen direction (from the activity, left-to-right, or right-to-left) and reject unknown values. Equality, hashing and the text form should reflect it. Instances made today must keep their current values, hashes and text.

Today the class declares layoutDirectionMode as a final field initialised inline to 1, and no constructor takes it. The class comment says the direction is always 1, and the field comment says equals and hashCode treat it as a constant. That is exactly what they do. equals throws if its own mode is 0, which can never happen, and then only checks that the other object's mode is 1, not that the two modes agree. hashCode mixes in the literal 1 rather than the field. toString prints FROM_ACTIVITY for 1 and the string "null" otherwise.

The value object, then, has a slot for layout direction, and the text form clearly treats that slot as an enumerated mode, but only one member of that enumeration can ever be stored. The builder probably has the same idea: it keeps its own layoutDirectionMode and copies it out of an existing instance, and newBuilder sets it to 1. Yet the five-argument constructor drops it on the floor. A caller who needs a fixed left-to-right or right-to-left layout has nothing to hand over.

I want the mode to become a real constructor parameter. I plan three public int constants: LAYOUT_DIRECTION_FROM_ACTIVITY as 1, LAYOUT_DIRECTION_LTR as 2 and LAYOUT_DIRECTION_RTL as 3. The field becomes a blank final. A new six-argument constructor validates the mode and assigns it. The existing five-argument constructor delegates to the new one with LAYOUT_DIRECTION_FROM_ACTIVITY, so its signature and result stay exactly as today. That matters because the builder's build call, as I know it, passes five values. Every instance made through newBuilder().build(), as the presenters and the prewarm path do, therefore still carries 1. The no-arg constructor only throws, so a blank final field still compiles there: a constructor that cannot complete normally never has to assign it.

I could make the field mutable, or add a method that returns a copy with a different direction. The first breaks the immutability the class comment promises. The second is just a copy helper, and it would still need a constructor that accepts the mode. A constructor parameter is the smallest change that lets the value carry the information. It also matches how every other field already enters the object. I keep plain ints rather than introducing an enum. The field is public and the builder assigns and reads it as an int, so changing its type would break those lines.

Validation covers the range 1 to 3 and throws IllegalArgumentException with the offending value in the message. The file uses throw null only for states that should be impossible. A bad argument from a caller is not impossible, and a message naming the value is more useful. After this check a stored 0 can no longer occur, so the existing zero guard in equals stays unreachable. I leave it alone, and likewise the BaseAction.checkNonZero call in hashCode, since removing them is not part of this feature.

In equals, the condition on the other object's mode changes from comparing against 1 to comparing against this.layoutDirectionMode. For two instances that both hold 1, the outcome is the same as now. For a FROM_ACTIVITY instance and an RTL instance with otherwise equal fields, equals returns false. That is the point: two services that lay out differently should not be interchangeable in a cache or a diff.

In hashCode, the term that XORs in the literal 1 becomes an XOR with the field. For mode 1 the arithmetic is identical, so every hash produced today is unchanged. Take a default instance with all-null suppliers and visibility 0. Both now and afterwards, partial comes from customHash 0, loggerHash 0, visibility 0, and the trailing XOR with 1 yields the same int. With mode 3 the last step XORs 3 instead, so partial differs in its low bits and the final hash moves accordingly. I have to update the comment above that expression, which currently says the literal 1 stands for the fixed direction.

For toString I am adding a small private static helper that maps 1 to FROM_ACTIVITY, 2 to LEFT_TO_RIGHT and 3 to RIGHT_TO_LEFT. Anything else falls back to the existing missingMode text "null". A default instance still prints layoutDirectionMode=FROM_ACTIVITY, character for character. An RTL instance prints layoutDirectionMode=RIGHT_TO_LEFT. The helper keeps the long concatenation readable instead of nesting ternaries inside it.

newBuilder currently assigns 1 to the builder's layoutDirectionMode. I switch that to the new constant so the default is named in one place; the value stays 1. The class header comment and the field comment both claim the direction is always 1, which is no longer true, so I rewrite them. The new wording says the builder path still always produces FROM_ACTIVITY, while the six-argument constructor accepts any of the three modes.

One gap remains outside this class. The builder copies layoutDirectionMode out of an instance but probably still builds through the five-argument constructor. So a round trip through the builder would probably reset a non-default direction to FROM_ACTIVITY. That needs checking, and fixing it belongs in the builder itself. Here I only make sure the value type can hold and report the mode, and the comments say plainly which constructor preserves it.

Tests should pin down several things. First, newBuilder().build() still yields mode 1, the same hashCode as before, and text containing FROM_ACTIVITY. Second, the five-argument and six-argument constructors with mode 1 produce equal objects with equal hashes. Third, instances differing only in mode 2 versus 3 are unequal and print LEFT_TO_RIGHT and RIGHT_TO_LEFT. Finally, modes 0, 4 and a negative value each throw IllegalArgumentException with the value in the message.

@@ -1,12 +1,27 @@
 /*
  * Immutable value bundling custom data, three suppliers and a visibility mode, with field-by-field
- * equals, hashCode and toString. The layout direction is always the constant 1, which toString
- * shows as FROM_ACTIVITY. Instances come from LocalElementsServicesBuilder, and newBuilder presets
- * the two values that builder requires, so build succeeds with no further setter calls.
+ * equals, hashCode and toString. The layout direction is one of the LAYOUT_DIRECTION_ constants;
+ * the five-argument constructor, which LocalElementsServicesBuilder uses, always picks
+ * LAYOUT_DIRECTION_FROM_ACTIVITY, which toString shows as FROM_ACTIVITY. The six-argument
+ * constructor accepts any of the three modes. newBuilder presets the two values that builder
+ * requires, so build succeeds with no further setter calls.
  */
 package unnamed;
 
 public final class LocalElementsServices {
+    /**
+     * Layout direction taken from the hosting activity; the default for builder-made instances.
+     */
+    public static final int LAYOUT_DIRECTION_FROM_ACTIVITY = 1;
+    /**
+     * Layout direction forced to left-to-right.
+     */
+    public static final int LAYOUT_DIRECTION_LTR = 2;
+    /**
+     * Layout direction forced to right-to-left.
+     */
+    public static final int LAYOUT_DIRECTION_RTL = 3;
+
     public final Object customData;
     public final ValueSupplier interactionLogger;
     public final ValueSupplier blockRegistryRef;
@@ -16,17 +31,25 @@
      */
     public final int visibilityMode;
     /**
-     * Fixed at 1 for every instance, so equals and hashCode treat it as a constant; the
-     * constructor does not take it.
+     * One of the LAYOUT_DIRECTION_ constants, never 0. The five-argument constructor always
+     * sets LAYOUT_DIRECTION_FROM_ACTIVITY; equals and hashCode compare and mix in the stored value.
      */
-    public final int layoutDirectionMode = 1;
+    public final int layoutDirectionMode;
 
     public LocalElementsServices(Object customData, ValueSupplier interactionLogger, int visibilityMode, ValueSupplier blockRegistryRef, ValueSupplier clientDataObservable) {
+        this(customData, interactionLogger, visibilityMode, blockRegistryRef, clientDataObservable, LAYOUT_DIRECTION_FROM_ACTIVITY);
+    }
+
+    public LocalElementsServices(Object customData, ValueSupplier interactionLogger, int visibilityMode, ValueSupplier blockRegistryRef, ValueSupplier clientDataObservable, int layoutDirectionMode) {
+        if (layoutDirectionMode < LAYOUT_DIRECTION_FROM_ACTIVITY || layoutDirectionMode > LAYOUT_DIRECTION_RTL) {
+            throw new IllegalArgumentException("Unknown layoutDirectionMode: " + layoutDirectionMode);
+        }
         this.customData = customData;
         this.interactionLogger = interactionLogger;
         this.visibilityMode = visibilityMode;
         this.blockRegistryRef = blockRegistryRef;
         this.clientDataObservable = clientDataObservable;
+        this.layoutDirectionMode = layoutDirectionMode;
     }
 
     public LocalElementsServices() {
@@ -40,7 +63,7 @@
     public static LocalElementsServicesBuilder newBuilder() {
         LocalElementsServicesBuilder localElementsServicesBuilder = new LocalElementsServicesBuilder();
         localElementsServicesBuilder.setVisibilityMode(0);
-        localElementsServicesBuilder.layoutDirectionMode = 1;
+        localElementsServicesBuilder.layoutDirectionMode = LAYOUT_DIRECTION_FROM_ACTIVITY;
         return localElementsServicesBuilder;
     }
 
@@ -59,7 +82,7 @@
                         if (this.layoutDirectionMode == 0) {
                             throw null;
                         }
-                        if (localElementsServices.layoutDirectionMode == 1) {
+                        if (localElementsServices.layoutDirectionMode == this.layoutDirectionMode) {
                             if (this.blockRegistryRef == null ? localElementsServices.blockRegistryRef == null : this.blockRegistryRef.equals(localElementsServices.blockRegistryRef)) {
                                 if (this.clientDataObservable == null ? localElementsServices.clientDataObservable == null : this.clientDataObservable.equals(localElementsServices.clientDataObservable)) {
                                     return true;
@@ -81,9 +104,10 @@
         int visibility = this.visibilityMode;
         BaseAction.checkNonZero(this.layoutDirectionMode);
         int registryHash = this.blockRegistryRef == null ? 0 : this.blockRegistryRef.hashCode();
-        // Fields are mixed in declaration order by XOR and then multiply, with the literal 1 as
-        // the fixed layout direction's contribution; int arithmetic wraps on overflow.
-        int partial = (((((customHash ^ 1000003) * 1000003) ^ loggerHash) * (-721379959) ^ visibility) * 1000003) ^ 1;
+        // Fields are mixed in declaration order by XOR and then multiply, with the layout
+        // direction mixed in as its raw value, so the default of 1 hashes as before; int
+        // arithmetic wraps on overflow.
+        int partial = (((((customHash ^ 1000003) * 1000003) ^ loggerHash) * (-721379959) ^ visibility) * 1000003) ^ this.layoutDirectionMode;
         int combined = ((partial * 1000003) ^ registryHash) * 1000003;
         if (this.clientDataObservable != null) {
             observableHash = this.clientDataObservable.hashCode();
@@ -98,6 +122,20 @@
         String loggerText = String.valueOf(this.interactionLogger);
         String missingMode = "null";
         // eventDataDecorator and localExperiments have no fields here and always print as null.
-        return "LocalElementsServices{customData=" + this.customData + ", interactionLogger=" + loggerText + ", eventDataDecorator=" + null + ", visibilityMode=" + this.visibilityMode + ", layoutDirectionMode=" + (this.layoutDirectionMode == 1 ? "FROM_ACTIVITY" : missingMode) + ", blockRegistryRef=" + this.blockRegistryRef + ", clientDataObservable=" + this.clientDataObservable + ", localExperiments=" + null + "}";
+        String directionText = layoutDirectionName(this.layoutDirectionMode);
+        return "LocalElementsServices{customData=" + this.customData + ", interactionLogger=" + loggerText + ", eventDataDecorator=" + null + ", visibilityMode=" + this.visibilityMode + ", layoutDirectionMode=" + (directionText != null ? directionText : missingMode) + ", blockRegistryRef=" + this.blockRegistryRef + ", clientDataObservable=" + this.clientDataObservable + ", localExperiments=" + null + "}";
+    }
+
+    private static String layoutDirectionName(int layoutDirectionMode) {
+        switch (layoutDirectionMode) {
+            case LAYOUT_DIRECTION_FROM_ACTIVITY:
+                return "FROM_ACTIVITY";
+            case LAYOUT_DIRECTION_LTR:
+                return "LEFT_TO_RIGHT";
+            case LAYOUT_DIRECTION_RTL:
+                return "RIGHT_TO_LEFT";
+            default:
+                return null;
+        }
     }
 }
